The Wi-Fi list crashes while drawing a row whenever an access point reports its signal in any form other than plain digits. A trailing percent sign, surrounding spaces or a decimal value all make the parse throw inside the row binding. Values above 100 also show the weakest icon, which looks like a dead network. Signal reading should tolerate these common forms and rank decimals by their real value. Anything over 100 should count as full strength. Unreadable text should fall back to the weakest icon without crashing the list. Every existing plain-digit value must keep its current icon.

Today getView reads the signal string and, when ResponseChecker.isEmpty says it is not empty, hands it straight to Integer.parseInt. The result then runs through five if/else branches, each testing a band of twenty from above 0 up to 100 and loading one of ic_strength1 to ic_strength5. The weakest drawable is loaded first as a default, so a value that matches no band keeps it.

The weak spot is the parse. Integer.parseInt accepts an optional sign and decimal digits and nothing else. "55%", " 55", "55.0" or a value too large for an int all throw NumberFormatException. Nothing in getView catches it, so one odd entry in the access-point list takes down the whole list while it draws. The second weakness is the upper bound. "120" fails the last test, s <= 100, and keeps ic_strength1. A reading above the scale is almost surely a strong signal, so showing it as the weakest is the wrong way round.

I want to read the value leniently, validate it myself and never let an exception escape. I then want to map the number to a level with one rule instead of five hand-written branches. The five drawables go into a static int array in order from weakest to strongest. The level is an index into that array, and getView loads just that one drawable. The drawable is still loaded through context.getResources().getDrawable and set with setImageDrawable, as the file does now.

The obvious alternative is to wrap the existing Integer.parseInt in a try/catch and add one more branch for values over 100. That stops the crash but still rejects "55%" and "55.0", which are readable and should be shown properly. It also keeps the five near-identical branches, which are where off-by-one mistakes hide. Another option is to hand the string to Double.parseDouble and catch the exception. That is too lenient. Java's double parser accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f, and none of these is a plausible signal reading. So I check the characters first and only call Double.parseDouble on text that has passed that check.

The parser trims the string and drops one trailing percent sign, trimming again after it. It then allows one leading plus or minus, followed by digits with at most one dot. It needs at least one digit and returns NaN for anything else. Keeping the sign matters. Integer.parseInt accepts "+55" and "-5" today, and "+55" currently shows ic_strength3, so I must not start rejecting it. Spaces between the sign and the digits are rejected, and so is a lone ".". Because the check runs first, Double.parseDouble never meets text it would throw on.

Mapping to a level follows the old comparisons exactly. Empty, NaN, or a value at or below 0 gives level 0, the weakest icon, just as the default did. Above 100 gives the last index. Anything else uses ceil(value / 20) - 1. For a value in (0, 20] that is 0, for (20, 40] it is 1, and so on up to 4 for (80, 100]. These are the same half-open bands the if/else chain tests with s > 20 && s <= 40 and so on. The band edges 20, 40, 60, 80 and 100 divide by 20 exactly in double arithmetic, so the ceiling does not slip at the boundaries. Decimals now land where their real value says. "20.5" is above 20 and gets ic_strength2, and "0.5" gets ic_strength1.

Here is an example under the present lines. "55" parses to 55, falls in 41 to 60 and selects ic_strength3. Under the new lines, ceil(55 / 20) is 3, so the level is 2 and SIGNAL_ICONS[2] is ic_strength3, the same icon. "120" keeps ic_strength1 today and becomes ic_strength5. "55%" throws today and becomes ic_strength3. "abc" throws today and now shows ic_strength1.

All other plain-digit input keeps its current icon. "0" and "-5" still give the weakest. "007" is 7 and still the weakest. "100" is still ic_strength5. A digit string too long for an int used to throw. As a double it is simply far above 100, so it now shows the strongest icon with no overflow to worry about. The empty check still goes through ResponseChecker.isEmpty, so whatever that treats as empty keeps giving the weakest icon. A string of only spaces that it does not treat as empty trims to nothing, has no digits and also ends on the weakest.

I make the parser and the level function static. They depend only on the string and the icon array, and that keeps them easy to call from a unit test without a Context. The icon array is private static final; R.drawable values are app resource ids, so initialising it at class load is safe. getCount, getItem, getItemId, update and the view holder are untouched, and so are the SSID text and the selection mark. The constructor signature and update(List) stay as they are, so the fragment that constructs the adapter and calls update is unaffected. The Drawable and ResponseChecker imports remain in use, and no new import is needed.

The header comment says the signal string is read as an integer and mapped in bands of twenty. That becomes false, so I rewrite that sentence to describe the lenient reading, the clamping above 100 and the fallback. The inline comments in getView that describe parseInt throwing and "120" keeping ic_strength1 describe behaviour that goes away. They go together with the branches they annotate, and the new methods carry accurate comments of their own.

A test should pin down the band edges: 0 gives level 0, and 20, 20.5, 40, 60, 80, 100 and 100.5 give levels 0, 1, 1, 2, 3, 4 and 4. It should check the tolerated forms: " 55 ", "55%", "55 %", "+55" and "55." all give level 2. It should also check the rejected forms: "abc", ".", "-", "5e1", "NaN", "Infinity", "55d" and "5 5" all give level 0 without throwing. Finally it should confirm that "-5" and an empty string give level 0, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lists access points as rows with the SSID, a selection mark and a signal-strength icon chosen
  * from five steps. getView reuses recycled rows through a holder in the row tag, then sets every
- * view on each bind so values from a recycled row never stay. The signal string is read as an
- * integer and mapped in bands of twenty to one of five drawables. update swaps the list and asks
- * for a redraw.
+ * view on each bind so values from a recycled row never stay. The signal string is read leniently
+ * (surrounding spaces, a trailing percent sign, a leading sign and decimals are accepted) and
+ * mapped in bands of twenty to one of five drawables; values above 100 count as full strength and
+ * unreadable values fall back to the weakest icon instead of throwing. update swaps the list and
+ * asks for a redraw.
  */
 package com.solvitix.iphome.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class WifiSetAdapter extends BaseAdapter {
+
+	/** Signal icons ordered from the weakest to the strongest; the index is the signal level. */
+	private static final int[] SIGNAL_ICONS = { R.drawable.ic_strength1, R.drawable.ic_strength2,
+			R.drawable.ic_strength3, R.drawable.ic_strength4, R.drawable.ic_strength5 };
 
 	private List<APListVO> list;
 
@@ -74,29 +80,28 @@
 		else 
 			holder.selectedIcon.setVisibility(View.GONE);
 		
-		String signal = ap.getSignal();
-		// The weakest icon is the default and stays when the signal is empty or outside 1 to 100;
-		// for example "0" and "120" both keep ic_strength1.
-		Drawable drawable = (Drawable) context.getResources().getDrawable(R.drawable.ic_strength1);
-		if (!ResponseChecker.isEmpty(signal)) {
-			// The signal must be plain decimal digits: Integer.parseInt throws on anything else,
-			// and nothing in getView catches it. Example: "55" falls in 41 to 60 and selects
-			// ic_strength3.
-			int s = Integer.parseInt(signal);
-			if (s > 0 && s <= 20)
-				drawable = (Drawable) context.getResources().getDrawable(R.drawable.ic_strength1);
-			else if (s > 20 && s <= 40)
-				drawable = (Drawable) context.getResources().getDrawable(R.drawable.ic_strength2);
-			else if (s > 40 && s <= 60)
-				drawable = (Drawable) context.getResources().getDrawable(R.drawable.ic_strength3);
-			else if (s > 60 && s <= 80)
-				drawable = (Drawable) context.getResources().getDrawable(R.drawable.ic_strength4);
-			else if (s > 80 && s <= 100)
-				drawable = (Drawable) context.getResources().getDrawable(R.drawable.ic_strength5);
-		}
+		// Example: "55" and "55%" both select ic_strength3; "120" selects ic_strength5.
+		int level = getSignalLevel(ap.getSignal());
+		Drawable drawable = (Drawable) context.getResources().getDrawable(SIGNAL_ICONS[level]);
 		holder.signalIcon.setImageDrawable(drawable);
 		
 		return view;
+	}
+
+	/**
+	 * Maps a signal string to an index into SIGNAL_ICONS. Values in (0, 20] give 0, (20, 40] give 1
+	 * and so on up to (80, 100] giving 4. Values above 100 give the strongest level; empty,
+	 * unreadable, zero or negative values give the weakest.
+	 */
+	static int getSignalLevel(String signal) {
+		if (ResponseChecker.isEmpty(signal))
+			return 0;
+		double value = parseSignal(signal);
+		if (Double.isNaN(value) || value <= 0)
+			return 0;
+		if (value > 100)
+			return SIGNAL_ICONS.length - 1;
+		return (int) Math.ceil(value / 20) - 1;
 	}
 
 	/**
@@ -107,6 +112,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a signal value such as "55", " 55 ", "55%", "+55" or "55.5". Returns NaN when the text
+	 * is anything else, so callers never see an exception.
+	 */
+	private static double parseSignal(String signal) {
+		String text = signal.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		int start = 0;
+		if (text.startsWith("+") || text.startsWith("-"))
+			start = 1;
+		int digits = 0;
+		boolean dot = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.' && !dot)
+				dot = true;
+			else
+				return Double.NaN;
+		}
+		if (digits == 0)
+			return Double.NaN;
+		return Double.parseDouble(text);
+	}
+
 	class WifiSetViewHolder {
 		TextView ssidText;
 		ImageView selectedIcon;
